This test class promises, in its header comment, that every piece of static ad state a test touches is reset before the next test. The screen name is not. The analytics test sets it to "menu" and leaves it set, so any later test that checks analytics events depends on which tests ran before it. That makes results depend on test order.

The screen name should be put back before every test, the same way the ids, flags and counters are. There should also be a check that events name the screen current at the moment of each show, not a stale one.

The class relies on static state in the ad code, and its header comment says so directly: the ids, flags and counters outlive a test, so newGame restores them before each one. To make that possible, newGame reassigns the three AdMob id arrays from the references taken when the class loads. It also clears the consent flag, turns bAnalysisAds off, and resets BannerLc.curAdViewId and InterstitialLc.interstitialLoadedCount.

analyticsEventsOnlyWithBAnalysisAds writes one more static, AdsManager.screenName, setting it to "menu". No line puts it back. The events that test expects all end in that name: ad_impression_menu, ad_rewarded_menu and ad_impression_reward_menu. So the name is part of what the analytics events report, and it is shared state just like bAnalysisAds. Today it leaks into every test that runs after the analytics test.

Nothing breaks yet, because only one test reads events. The header comment, though, is a promise the class does not keep. As soon as a second test asserts on event names, its outcome would depend on whether the analytics test happened to run first. JUnit does not guarantee method order, so that kind of failure would be intermittent and hard to trace back.

The fix should follow the pattern the class already uses for the id arrays. Those are captured once in static finals (BANNERS, FULLS, REWARDS) and reassigned in newGame, so whatever the production code starts with is what each test sees. I capture AdsManager.screenName into a static final SCREEN in the same way and reassign it in newGame.

I prefer this to hard-coding a reset value such as null or the empty string. I do not know for sure what the production default is, and a guessed value could itself change the event names a later test observes. I also prefer it to putting the name back at the end of the analytics test. An @After would be a second reset mechanism next to the existing @Before, and a cleanup at the end of a test body does not run when an assertion fails halfway through. The capture has the same limit as the id arrays: it records whatever value exists when this class loads. That limit is already accepted for the ids, so I do not treat it differently here.

The header comment must still be true afterwards. I extend its list to name the screen name next to the ids, flags and counters, and give SCREEN a short doc comment in the style of the one on BANNERS.

Restoring a value cannot be asserted from inside a single test, because @Before has already run by then. So I also want a case that shows why the screen name matters. The new test checks that each event carries the name current when its show happens, not the name from when the SDKs started or from an earlier show. The steps are:

- Turn analytics on, set the screen to "menu", call start and show an interstitial.
- Switch the screen to "shop" and call idle so the next interstitial can load. The existing analytics test already relies on idle for this ("Lets the loads started by the first shows finish").
- Show an interstitial and then a reward.

The expected events are ad_impression_menu, ad_impression_shop, ad_rewarded_shop and ad_impression_reward_shop. That order comes from the existing test, where an interstitial show yields one impression event and a reward show yields the rewarded event followed by the reward impression event.

Two example runs show the difference. Under the present lines, suppose a future event test does not set screenName itself and runs after the analytics test. It sees names ending in _menu. If it runs first, it sees the default instead, so the same test gives two different answers. Under the new lines, newGame sets screenName back to SCREEN before every test, so both orders give the default.

For the new test, consider production code that cached the name at start. It would produce ad_impression_menu followed by three _menu events, and the assertion fails at the second element. Code that reads the name at each show produces the expected list with _shop from the second event onward.

Edge cases. The first interstitial show depends on start having loaded an ad, which the existing tests already assume when they assert that showInterstitial returns true right after start. The second depends on idle finishing the reload, which the existing analytics test assumes too. Every show is wrapped in assertTrue, so a failed show reports as that rather than as a confusing event list. The reward show is the first reward show after start, which matches the first half of the existing analytics test. The new test clears no logs, so events() returns all four events in order.

No existing check is dropped or loosened, and no production code or other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs AdsManager end to end on the stub SDKs and judges it by the log: requests and plug-in lines
- * under LogLc.TAG, game messages through sent(), and analytics under FA. The ids, flags and
- * counters are static and outlive a test, so newGame restores them before each one.
+ * under LogLc.TAG, game messages through sent(), and analytics under FA. The ids, flags,
+ * counters and screen name are static and outlive a test, so newGame restores them before each
+ * one.
  */
 package lc.lcsdk;
 
@@ -36,6 +37,11 @@
      */
     private static final String[] BANNERS = AdsId.admobBannerIds, FULLS = AdsId.admobFullIds, REWARDS = AdsId.admobRewardIds;
     /**
+     * The screen name that analytics events carry, taken when the class loads for the same
+     * reason. A test that sets one would otherwise leave it for every test that runs later.
+     */
+    private static final String SCREEN = AdsManager.screenName;
+    /**
      * Both fail AdRequest.answer's pattern: the first lacks the ca-app-pub- form and the second
      * lacks the slash and digits. Every AdMob unit of that kind therefore fails, and the chain
      * passes AdMob.
@@ -49,6 +55,7 @@
         AdsId.admobRewardIds = REWARDS;
         AdMobEUConsent.isShowNonPersonalizedAdRequests = false;
         AdsManager.bAnalysisAds = false;
+        AdsManager.screenName = SCREEN;
         BannerLc.curAdViewId = 10000;
         InterstitialLc.interstitialLoadedCount = 0;
     }
@@ -146,6 +153,22 @@
     }
 
     @Test
+    public void analyticsEventsNameTheScreenAtTheTimeOfTheShow() {
+        AdsManager.bAnalysisAds = true;
+        AdsManager.screenName = "menu";
+        start();
+        assertTrue(AdsManager.showInterstitial());
+        // The screen changes after the first show. Every later event must carry the new name,
+        // not the one that was current at start or at the first show.
+        AdsManager.screenName = "shop";
+        // Lets the interstitial load started by the first show finish, so the second show has an ad.
+        idle();
+        assertTrue(AdsManager.showInterstitial());
+        assertTrue(AdsManager.showReward());
+        assertEquals(List.of("ad_impression_menu", "ad_impression_shop", "ad_rewarded_shop", "ad_impression_reward_shop"), events());
+    }
+
+    @Test
     public void rewardLcFallsBackToItsSecondUnit() {
         RewardLc first = new RewardLc(), second = new RewardLc();
         first.init(activity, "malformed", second, first);
